Renaming a connection silently rewrites references across many saved data files: presets, playbooks, sample messages, views, tasks and more. Right now the only way to find out what a rename will touch is to perform it. Nothing lets a user ask beforehand which files would change or how many references in each would be rewritten. I want a dry run of the same request. It should check the request exactly as the real migration does and write nothing. It should report the normalized renames and, per affected file, the number of references that would change, so the UI can ask for confirmation.

Today migrateAndReplace does everything in one pass. It validates the requested renames into a map from the lowercase normalized old name to the new display name. Then, while holding the fileStore monitor, it reads each entry of DATA_FILES, transforms a deep copy and collects the changed files. It writes those files and saves the connections last. The only signal the transforms produce is a boolean in TransformResult, which says whether a node changed. That is enough to decide which files to rewrite, but it cannot tell anyone how much of a file a rename affects. There is also no way to run the planning step without the writes that follow it.

The change has two halves. One is a preview entry point that reuses validation and planning and stops before writing. The other is a count of rewritten references in place of the boolean. I want the preview to be the same code path as the real run, not a parallel reimplementation. Otherwise the two would drift, and the preview would promise one thing while the migration does another. So I move the read-and-transform loop out of migrateAndReplace into a private planFileRewrites method. It returns, in DATA_FILES order, only the files with at least one rewritten reference. Each entry carries the untouched content read from disk, the transformed replacement and the rewrite count. migrateAndReplace writes the replacements from that plan and restores plan.get(fileName).original() on rollback. The preview copies the counts out of the same plan.

For rollback, the old loop kept a deep copy of every file that existed, but only the copies of written files were ever used. The transforms already work on original.deepCopy(), so the node returned by fileStore.read is never mutated. Keeping that node as the rollback content is therefore equivalent to the previous copy. Keeping it only for files in the plan changes nothing either, because written only ever holds planned file names. The write order, the reverse-order restores, the suppressed exceptions, the final saveAll of originalConnections and the rethrow all stay as they are.

The preview needs the same preconditions as the real run. It applies List.copyOf to the final connections, so a null element still fails with NullPointerException. It loads the current connections and calls normalizeAndValidateRenames. Duplicate names, unknown sources, missing targets and "already exists" collisions therefore fail the same way. A root-key collision in renameRootConnectionKeys throws IllegalStateException while planning, exactly as it would before the first write of a real run. When renames is empty, the real run goes straight to replaceAll and touches no file, so the preview reports no files at all.

The preview method is synchronized on the service, like migrateAndReplace, so it never observes a half-applied migration. It also takes the fileStore monitor around the reads, so other writers of these files cannot change them halfway through the scan. It reads the same files the migration would read at that moment. A later real run can still see different data if something changes in between. That is inherent to any dry run and is acceptable for a confirmation prompt.

I considered a boolean dryRun flag on migrateAndReplace instead. It would change its return type or semantics and complicate the caller that passes request.connections() and request.renames() today. A separate public method leaves the existing call untouched. The result is a small public record, RenamePreview. It holds the rename map, copied into an unmodifiable insertion-ordered map so the request order stays visible. It also holds an unmodifiable per-file count map and offers a totalRewrites convenience for a summary line.

Counting means TransformResult carries an int rewrites instead of boolean changed. A changed() accessor keeps the existing checks readable and returns rewrites > 0. The important invariant is that a count above zero happens exactly when the old boolean would have been true. So file selection and timestamp refreshes must not shift. In renameNode, a connection field counts one when renameExact returns different text, which is the same condition that set changed before. A nested object or array adds its child's count where it used to propagate true. touchTimestamp now runs when rewrites > 0. Timestamp refreshes themselves are never counted, because they are a consequence of a rename, not a reference.

renameStringArray returns the number of items whose text changed instead of a boolean. The comparison is unchanged: tags go through renameConnectionTag and plain names through renameExact. In renameRootConnectionKeys, a key whose renamed form differs from the stored key counts as one rewrite. That fits, since the key is itself a connection reference. References inside the value under that key are added from the nested renameNode call. The children's timestamp touch for views.json stays tied to the key actually moving.

Scripts are the awkward case. renamePlaybookScript does two regex replaceAll passes and returns only a string, so it cannot say how many spots changed. I thread an int[] counter into it and route both lambdas through a small helper. The helper looks up the lowercase match and bumps the counter only when the replacement text differs from what was matched. That condition matters. With rename prod→Prod, a script that already contains "Prod:" matches "Prod", and the lookup yields "Prod". The old code saw an identical string and did not mark the field changed, so counting every match would break the equivalence. With the differs-only rule, a non-zero count implies the string changed and vice versa. renameNode still writes the field only when the text differs, and adds the script's count only then.

Take an example with a rename of prod→Production. Suppose tasks.json holds one task: connectionName "prod", updatedAt 1, and tags ["connection:prod", "x"]. Under the present code, the only way to learn the effect is migrateAndReplace. It writes connectionName "Production" and tag "connection:Production" and bumps updatedAt. Under the new code, the preview returns renames {prod=Production} and rewritesByFile {tasks.json=2}, and totalRewrites is 2. Nothing is written and connectionStore is not saved.

A second example is views.json with root {"prod": [{"connectionName": "prod", "updatedAt": 5}]}. The key move counts one and the nested connectionName counts one, so the file reports 2. A playbook script "prod: list\ncopy-data orders prod" counts 2, one for the step label and one for the copy-data argument. If the same script already read "Production: list", the label would not count, because "prod" there is not directly followed by a colon and so does not match.

The transforms in the preview still call Instant.now() and refresh timestamps on the copies. That is harmless, because the copies are discarded. It also keeps the planning code identical between the two paths, which is the point of sharing planFileRewrites.

Javadoc needs to follow the code. renameNode's comment gains a sentence on what is counted. renameStringArray's says it returns the number of changed items. renamePlaybookScript's describes the counter. The TransformResult comment no longer talks about a changed flag but about the count and how changed() derives from it. The comment in migrateAndReplace about rename collisions leaving every file as it was now sits next to the planning call.

Tests should pin down several things. A preview with invalid renames throws the same IllegalArgumentException messages as migrateAndReplace. A preview writes no file and leaves connectionStore.load() unchanged. Per-file counts should cover a plain field, a tag array, a root key with a nested reference, and a script with both label and command forms. A case-only rename already present in a script must count zero. A migration that fails on replaceAll must still restore the planned files from their read content. A swap of orders↔billing should report counts for both directions in one pass.

@@ -19,6 +19,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -91,29 +92,16 @@
         if (renames.isEmpty()) return connectionStore.replaceAll(safeFinalConnections);
 
         synchronized (fileStore) {
-            Map<String, JsonNode> originals = new LinkedHashMap<>();
-            Map<String, JsonNode> replacements = new LinkedHashMap<>();
-
-            for (String fileName : DATA_FILES) {
-                JsonNode original = fileStore.read(fileName, JSON_NODE_TYPE, () -> null);
-                if (original == null) continue;
-                // The transforms work on their own deep copies, so this saved copy is what
-                // rollback writes back. A rename collision thrown while transforming happens
-                // before any write, so it leaves every file as it was.
-                originals.put(fileName, original.deepCopy());
-                TransformResult transformed = fileName.equals("views.json") || fileName.equals("topic-filter-state.json")
-                        ? renameRootConnectionKeys(original.deepCopy(), renames, fileName.equals("views.json"))
-                        : renameNode(original.deepCopy(), renames, Instant.now());
-
-                if (transformed.changed()) replacements.put(fileName, transformed.node());
-            }
+            // A rename collision thrown while planning happens before any write, so it leaves
+            // every file as it was.
+            Map<String, FileRewrite> plan = planFileRewrites(renames);
 
             // Holds only files whose write returned, so rollback restores exactly those.
             List<String> written = new ArrayList<>();
             try {
-                for (Map.Entry<String, JsonNode> replacement : replacements.entrySet()) {
-                    fileStore.write(replacement.getKey(), replacement.getValue());
-                    written.add(replacement.getKey());
+                for (Map.Entry<String, FileRewrite> rewrite : plan.entrySet()) {
+                    fileStore.write(rewrite.getKey(), rewrite.getValue().replacement());
+                    written.add(rewrite.getKey());
                 }
                 // Because connections are saved last, a failure here still rolls back every
                 // rewritten file.
@@ -123,7 +111,7 @@
                 // error and does not stop the remaining restores.
                 for (String fileName : written.reversed()) {
                     try {
-                        fileStore.write(fileName, originals.get(fileName));
+                        fileStore.write(fileName, plan.get(fileName).original());
                     } catch (Exception rollbackFailure) {
                         failure.addSuppressed(rollbackFailure);
                     }
@@ -134,6 +122,56 @@
                 throw failure;
             }
         }
+    }
+
+    /**
+     * Runs the same validation and file transforms as migrateAndReplace, under the same locks,
+     * but writes no file and saves no connections. The result lists, per data file that would be
+     * rewritten, how many connection references in it would change; files without a match are
+     * left out. Invalid renames and key collisions fail with the same exceptions as a real run.
+     */
+    public synchronized RenamePreview previewRenames(
+            List<ConnectionDetails> finalConnections,
+            List<ReplaceConnectionsWithRenamesRequest.ConnectionRenameDto> requestedRenames) throws Exception {
+        List<ConnectionDetails> safeFinalConnections = finalConnections == null
+                ? List.of()
+                : List.copyOf(finalConnections);
+        Map<String, String> renames = normalizeAndValidateRenames(connectionStore.load(), safeFinalConnections, requestedRenames);
+
+        Map<String, Integer> rewritesByFile = new LinkedHashMap<>();
+        if (!renames.isEmpty()) {
+            synchronized (fileStore) {
+                for (Map.Entry<String, FileRewrite> rewrite : planFileRewrites(renames).entrySet()) {
+                    rewritesByFile.put(rewrite.getKey(), rewrite.getValue().rewrites());
+                }
+            }
+        }
+        return new RenamePreview(
+                Collections.unmodifiableMap(new LinkedHashMap<>(renames)),
+                Collections.unmodifiableMap(rewritesByFile));
+    }
+
+    /**
+     * Reads every data file and transforms a deep copy of it. Only files with at least one
+     * rewritten reference are returned, in DATA_FILES order, each with its content as read for
+     * rollback. Callers hold the fileStore monitor.
+     */
+    private Map<String, FileRewrite> planFileRewrites(Map<String, String> renames) throws Exception {
+        Map<String, FileRewrite> plan = new LinkedHashMap<>();
+        for (String fileName : DATA_FILES) {
+            JsonNode original = fileStore.read(fileName, JSON_NODE_TYPE, () -> null);
+            if (original == null) continue;
+            // The transforms work on their own deep copies, so original stays as read and is
+            // what rollback writes back.
+            TransformResult transformed = fileName.equals("views.json") || fileName.equals("topic-filter-state.json")
+                    ? renameRootConnectionKeys(original.deepCopy(), renames, fileName.equals("views.json"))
+                    : renameNode(original.deepCopy(), renames, Instant.now());
+
+            if (transformed.changed()) {
+                plan.put(fileName, new FileRewrite(original, transformed.node(), transformed.rewrites()));
+            }
+        }
+        return plan;
     }
 
     /**
@@ -218,10 +256,10 @@
      * through renameNode. A root that is not an object is returned unchanged.
      */
     private static TransformResult renameRootConnectionKeys(JsonNode node, Map<String, String> renames, boolean touchChildren) {
-        if (!node.isObject()) return new TransformResult(node, false);
+        if (!node.isObject()) return new TransformResult(node, 0);
         ObjectNode source = (ObjectNode) node;
         ObjectNode target = source.objectNode();
-        boolean changed = false;
+        int rewrites = 0;
         Iterator<Map.Entry<String, JsonNode>> fields = source.fields();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> field = fields.next();
@@ -231,7 +269,8 @@
             }
             JsonNode value = field.getValue().deepCopy();
             if (!renamed.equals(field.getKey())) {
-                changed = true;
+                // A moved key is itself one rewritten reference.
+                rewrites++;
                 // For views.json, moving a key to a new name refreshes the timestamps of each
                 // element stored under it.
                 if (touchChildren && value.isArray()) {
@@ -240,30 +279,32 @@
             }
             TransformResult nested = renameNode(value, renames, Instant.now());
             target.set(renamed, nested.node());
-            changed = changed || nested.changed();
-        }
-        return new TransformResult(target, changed);
+            rewrites += nested.rewrites();
+        }
+        return new TransformResult(target, rewrites);
     }
 
     /**
      * Mutates node in place. A child's change marks its parent as changed, so every object on the
      * path to a renamed value gets its timestamps refreshed. A known key whose value has an
-     * unexpected type is recursed into like any other key.
+     * unexpected type is recursed into like any other key. The result counts every value that was
+     * rewritten, including each changed array item and each changed step label or command
+     * argument inside a script; timestamp refreshes are not counted.
      */
     private static TransformResult renameNode(JsonNode node, Map<String, String> renames, Instant now) {
-        boolean changed = false;
+        int rewrites = 0;
         if (node.isArray()) {
             ArrayNode array = (ArrayNode) node;
             for (int index = 0; index < array.size(); index++) {
                 TransformResult nested = renameNode(array.get(index), renames, now);
                 if (nested.changed()) {
                     array.set(index, nested.node());
-                    changed = true;
-                }
-            }
-            return new TransformResult(array, changed);
-        }
-        if (!node.isObject()) return new TransformResult(node, false);
+                    rewrites += nested.rewrites();
+                }
+            }
+            return new TransformResult(array, rewrites);
+        }
+        if (!node.isObject()) return new TransformResult(node, 0);
 
         ObjectNode object = (ObjectNode) node;
         List<String> fields = new ArrayList<>();
@@ -275,35 +316,37 @@
                 String renamed = renameExact(value.textValue(), renames);
                 if (!renamed.equals(value.textValue())) {
                     object.put(field, renamed);
-                    changed = true;
+                    rewrites++;
                 }
             } else if (field.equals("connectionNames") && value != null && value.isArray()) {
-                changed = renameStringArray((ArrayNode) value, renames, false) || changed;
+                rewrites += renameStringArray((ArrayNode) value, renames, false);
             } else if ((field.equals("connectionTags") || field.equals("tags")) && value != null && value.isArray()) {
-                changed = renameStringArray((ArrayNode) value, renames, true) || changed;
+                rewrites += renameStringArray((ArrayNode) value, renames, true);
             } else if (field.equals("script") && value != null && value.isTextual()) {
-                String renamed = renamePlaybookScript(value.textValue(), renames);
+                int[] scriptRewrites = new int[1];
+                String renamed = renamePlaybookScript(value.textValue(), renames, scriptRewrites);
                 if (!renamed.equals(value.textValue())) {
                     object.put(field, renamed);
-                    changed = true;
+                    rewrites += scriptRewrites[0];
                 }
             } else {
                 TransformResult nested = renameNode(value, renames, now);
                 if (nested.changed()) {
                     object.set(field, nested.node());
-                    changed = true;
-                }
-            }
-        }
-        if (changed) touchTimestamp(object, now);
-        return new TransformResult(object, changed);
-    }
-
-    /**
-     * Only text items are rewritten; numbers, objects and nulls stay as they are.
-     */
-    private static boolean renameStringArray(ArrayNode array, Map<String, String> renames, boolean tags) {
-        boolean changed = false;
+                    rewrites += nested.rewrites();
+                }
+            }
+        }
+        if (rewrites > 0) touchTimestamp(object, now);
+        return new TransformResult(object, rewrites);
+    }
+
+    /**
+     * Only text items are rewritten; numbers, objects and nulls stay as they are. Returns how many
+     * items changed.
+     */
+    private static int renameStringArray(ArrayNode array, Map<String, String> renames, boolean tags) {
+        int rewrites = 0;
         for (int index = 0; index < array.size(); index++) {
             JsonNode item = array.get(index);
             if (item.isTextual()) {
@@ -311,11 +354,11 @@
                 String renamed = tags ? renameConnectionTag(current, renames) : renameExact(current, renames);
                 if (!renamed.equals(current)) {
                     array.set(index, renamed);
-                    changed = true;
-                }
-            }
-        }
-        return changed;
+                    rewrites++;
+                }
+            }
+        }
+        return rewrites;
     }
 
     /**
@@ -340,9 +383,10 @@
      * that is its prefix. Matching ignores case and works per line, and the matched text is
      * lowercased to find the new name. Example with prod→Production: "  prod: list" becomes "
      * Production: list", and "copy-data orders prod" becomes "copy-data orders Production", while
-     * "prod" elsewhere stays.
-     */
-    private static String renamePlaybookScript(String script, Map<String, String> renames) {
+     * "prod" elsewhere stays. Each match whose new name differs from the matched text adds one to
+     * rewrites[0], so a match that already carries the new name is not counted.
+     */
+    private static String renamePlaybookScript(String script, Map<String, String> renames, int[] rewrites) {
         if (script == null || script.isEmpty() || renames.isEmpty()) return script == null ? "" : script;
 
         String sources = renames.keySet().stream()
@@ -355,14 +399,23 @@
         String renamed = Pattern.compile("(?im)(^|\\s)(" + sources + ")(?=:)")
                 .matcher(script)
                 .replaceAll(match -> Matcher.quoteReplacement(
-                        match.group(1) + renames.get(match.group(2).toLowerCase(Locale.ROOT))));
+                        match.group(1) + renameScriptReference(match.group(2), renames, rewrites)));
 
         // Rename references in line-based command forms that always put connection
         // names in fixed argument positions.
         return Pattern.compile("(?im)^(\\s*(?:create-topics|update-configs|copy-data|slow-copy)\\s+\\S+\\s+)(" + sources + ")(?=\\s|$)")
                 .matcher(renamed)
                 .replaceAll(match -> Matcher.quoteReplacement(
-                        match.group(1) + renames.get(match.group(2).toLowerCase(Locale.ROOT))));
+                        match.group(1) + renameScriptReference(match.group(2), renames, rewrites)));
+    }
+
+    /**
+     * Looks up the new name for a matched script reference and counts it when the text changes.
+     */
+    private static String renameScriptReference(String matched, Map<String, String> renames, int[] rewrites) {
+        String renamed = renames.get(matched.toLowerCase(Locale.ROOT));
+        if (!renamed.equals(matched)) rewrites[0]++;
+        return renamed;
     }
 
     /**
@@ -408,8 +461,29 @@
     }
 
     /**
-     * changed says whether node differs from its input, which decides file rewrites and timestamp
-     * refreshes.
-     */
-    private record TransformResult(JsonNode node, boolean changed) {}
+     * Outcome of previewRenames. renames maps each lowercase normalized old name to the new
+     * display name, in request order; rewritesByFile maps each data file that would be rewritten
+     * to the number of references in it that would change, in DATA_FILES order.
+     */
+    public record RenamePreview(Map<String, String> renames, Map<String, Integer> rewritesByFile) {
+        public int totalRewrites() {
+            return rewritesByFile.values().stream().mapToInt(Integer::intValue).sum();
+        }
+    }
+
+    /**
+     * rewrites counts the values whose text changed. The node differs from its input exactly when
+     * the count is above zero, which decides file rewrites and timestamp refreshes.
+     */
+    private record TransformResult(JsonNode node, int rewrites) {
+        boolean changed() {
+            return rewrites > 0;
+        }
+    }
+
+    /**
+     * original is the file's content as read before the migration and is written back on
+     * rollback; replacement is the transformed content.
+     */
+    private record FileRewrite(JsonNode original, JsonNode replacement, int rewrites) {}
 }
